An incomplete pointer type, such as a lone star in code still being typed, has no pointed-to type, so a generic substitution has nothing to act on. Today creating an instantiated pointer type does not recognise this case, and it can hand back a wrapper whose only substituted part is null. Such a pointer type should always come back as the same object that was passed in, whatever the substitution. Complete pointer types must keep getting the result they get now.

A wrapper of this kind exists for one purpose: to present the pointed-to type with a substitution applied. The mul token is taken straight from the generic element, so the pointee is the only part that can differ from the input. While someone is typing, a pointer type can consist of the star alone, and then generic.type is null. The comment on typeImpl admits this, saying that getType can return null, yet create never asks whether there is a pointee before it decides to wrap.

What create does today is leave the decision entirely to its helpers. Under GoSelfRecursiveSubstitution it returns the input only when refersToTypeParameters says no; otherwise it returns the input only when calcSubstitution gives null. Those helpers probably answer in the harmless way for many incomplete types, but that still has to be checked, and nothing in create guarantees it. The fact that an absent pointee leaves nothing to substitute belongs to the pointer type itself, so I want it settled here and not inferred from a more general calculation that also depends on the context element.

Take a lone star with a substitution mapping T to int, and suppose calcSubstitution returns an ordinary, non-null substitution. The present code builds a GoInstantiatedPointerType around the star: getMul gives the same token as the input, getType gives null, and the caller holds a different object that carries no extra information. With the check in place, create sees that the unwrapped type has no pointee and returns the very element it was given. For a complete pointer to T with the same substitution, the pointee is present, the check falls through, and the result is still a wrapper with the computed substitution.

The check has to look at the unwrapped element, not at the argument. If the argument is already an instantiated pointer type, reading its type property goes through the delegated typeImpl, which may instantiate the pointee just to compare it with null. With recursive generics I would rather not trigger that from inside create. Unwrapping first avoids it, and the constructor reads generic.type anyway, so for types that end up wrapped this is no new kind of access. All three wrapping calls already unwrap the type themselves, so I can do it once at the top and pass the result on. The only added work is an unwrap and a property read for types that are returned unchanged.

I considered leaving create alone and treating null later, in getType or in the delegate. That would not help, because by then the pointless wrapper exists and has replaced the input. I also keep typeImpl and getType nullable: the property they mirror is nullable, and tightening them would change what the class promises. What does change is the explanation, since the comment should no longer present a null pointee as an ordinary reason for a wrapper to exist. The description at the top and the one on create need the extra case too.

Callers see one difference: an incomplete pointer type now always keeps its identity. GoInstantiatedTypeFactory calls create for every GoPointerType with a type, a substitution and a context, and that call stays valid because the signature and return type are the same. A pointer to an incomplete pointer is not caught at the outer level, since its pointee is present; the inner star is probably handled when it comes through create in turn.

A test should pin down that create returns the same instance for a star without a pointee, once under GoSelfRecursiveSubstitution and once under an ordinary substitution. It should sit beside a complete pointer to a type parameter, where the result is still a wrapper and its type is the substituted one, and a complete pointer that needs no substitution, which is still returned as is.

@@ -2,7 +2,8 @@
  * Presents a GoPointerType under a generic substitution. Only the pointed-to type is substituted,
  * while the mul token comes from generic. Instances come only from create, which makes the same
  * three-way choice as the parameters wrapper: return the input, wrap with the self-recursive
- * substitution, or wrap with a computed one.
+ * substitution, or wrap with a computed one. A pointer type without a pointed-to type, such as a
+ * lone star in code being typed, has nothing to substitute and is always returned as is.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -18,7 +19,8 @@
     instantiationContext: PsiElement
 ) : GoInstantiatedType<GoPointerType>(generic, substitution, instantiationContext), GoPointerType {
     /**
-     * Declared nullable to match generic.type, so getType can return null.
+     * Declared nullable to match generic.type. An incomplete pointer type, where generic.type is
+     * null, is not a reason for a wrapper to exist: create returns such a type unwrapped.
      */
     private val typeImpl: GoType? by maybeInstantiated(generic.type)
 
@@ -32,26 +34,44 @@
 
     companion object {
         /**
-         * Returns type itself when no wrapping is needed. Under GoSelfRecursiveSubstitution, that
-         * is when it does not refer to type parameters in context. Otherwise, it is when
-         * calcSubstitution returns null. A computed self-recursive substitution is replaced by the
-         * GoSelfRecursiveSubstitution object.
+         * Returns type itself when no wrapping is needed. A type without a pointed-to type, as in
+         * incomplete code, never needs it, since there is nothing to substitute. For other types
+         * under GoSelfRecursiveSubstitution, that is when the type does not refer to type
+         * parameters in context. Otherwise, it is when calcSubstitution returns null. A computed
+         * self-recursive substitution is replaced by the GoSelfRecursiveSubstitution object.
          */
         fun create(type: GoPointerType, substitution: GoSubstitution, context: PsiElement): GoPointerType {
+            // Check the unwrapped type, so that an instantiated pointee is not computed just for this.
+            val generic: GoPointerType = GoInstantiatedElement.unwrapInstantiatedElement(type)
+            if (generic.type == null) {
+                return type
+            }
             return if (substitution is GoSelfRecursiveSubstitution) {
                 if (!GoInstantiatedElement.refersToTypeParameters(type, context)) {
                     type
                 } else {
-                    GoInstantiatedPointerType(GoInstantiatedElement.unwrapInstantiatedElement(type), GoSelfRecursiveSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+                    GoInstantiatedPointerType(
+                        generic,
+                        GoSelfRecursiveSubstitution,
+                        GoInstantiatedElement.unwrapInstantiationRecursively(context)
+                    )
                 }
             } else {
                 val newSubstitution = GoInstantiatedElement.calcSubstitution(type, substitution.params, context)
                 if (newSubstitution == null) {
                     type
                 } else if (GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution)) {
-                    GoInstantiatedPointerType(GoInstantiatedElement.unwrapInstantiatedElement(type), GoSelfRecursiveSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+                    GoInstantiatedPointerType(
+                        generic,
+                        GoSelfRecursiveSubstitution,
+                        GoInstantiatedElement.unwrapInstantiationRecursively(context)
+                    )
                 } else {
-                    GoInstantiatedPointerType(GoInstantiatedElement.unwrapInstantiatedElement(type), newSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+                    GoInstantiatedPointerType(
+                        generic,
+                        newSubstitution,
+                        GoInstantiatedElement.unwrapInstantiationRecursively(context)
+                    )
                 }
             }
         }
